The four two-way audio wrappers for the camera, startAudio, stopAudio, startAudioTalk and stopAudioTalk, come in two pairs. Within each pair the bodies are the same apart from the tag, and comments have to point that out. Anyone who adjusts how talk is started or stopped must remember to do it twice, and a missed copy would leave two entry points that should be equal behaving differently. Please keep a single place for starting talk and a single place for stopping it. All four functions must stay callable as today, with the same results and their own tags.

The four talk functions are really two operations written twice. startAudio and startAudioTalk both open suspendCoroutine, build a callback from the continuation with asCallback, and pass it to the SDK's startAudioTalk. stopAudio and stopAudioTalk do the same with the SDK's stopAudioTalk. The only thing that varies within a pair is the string given to asCallback. The comments in startAudio and stopAudio admit as much, which tells me the duplication is known but is held together by a remark and not by the code.

The risk is drift. If starting talk ever needs a step before the SDK call, that step has to go into two bodies that sit apart from each other, and nothing fails when only one of them gets it. A screen that uses startAudio and another that uses startAudioTalk would then behave differently against the same camera. Today the pairs agree, so this is no bug fix; I only want agreement to follow from the structure.

The shortest route is to let startAudio simply call the zero-argument startAudioTalk, and stopAudio call stopAudioTalk. I decide against it because the tag would change. The header says the tag names the operation, so a start requested through startAudio would suddenly be reported as startAudioTalk. The tag probably ends up in log output, and someone may rely on telling the two entry points apart there. A refactor should not quietly take that away, so the tag has to come in from the outer function.

That leads to two private suspend extensions, startTalkWithTag and stopTalkWithTag, each taking the tag and holding the one suspendCoroutine block for its direction. I also consider one helper with a Boolean for start or stop, but the call sites would read worse and the body would gain a branch merely to choose between two SDK methods. A general helper that takes any SDK call as a lambda is the other candidate. It would only pay off if every wrapper in the file moved to it, which is a wider rewrite than this duplication calls for.

Take a call to startAudio() as an example. Under the present lines the SDK's startAudioTalk receives a callback made with the tag "startAudio", and the function returns whatever Result the continuation is resumed with. Under the new lines startAudio passes "startAudio" to startTalkWithTag, which makes the same SDK call with a callback carrying that same tag and returns the same Result. For stopAudioTalk() the tag is "stopAudioTalk" before and after, and the SDK method is the same as well. Had I chosen plain delegation, the first example would carry "startAudioTalk" instead.

Name resolution deserves a check, since the extensions share names with the SDK's methods. Inside the helpers, startAudioTalk and stopAudioTalk are called with a callback argument. The extensions of those names take no argument, so the calls can only reach the SDK's methods, just as they do in the present bodies. Giving the helpers distinct names avoids adding a further overload to that mix. Making them private keeps the set of functions offered to callers unchanged.

Suspension semantics hold too. Each call still creates exactly one continuation and hands it to exactly one callback; the outer function merely returns the helper's value. An exception thrown synchronously by the SDK call still leaves through suspendCoroutine to the caller. The header comment does need attention, because it claims that each function suspends with suspendCoroutine itself, which stops being literally true for the four talk wrappers. The remarks in startAudio and stopAudio also need rewording, since those bodies no longer call the SDK directly.

A test should use a fake camera that records which SDK method is called and keeps the callback. For each of the four functions it should assert one call to the right method, and that the caller stays suspended until the callback fires and then gets the matching Result. The tag is the detail most easily lost here, so it should be pinned as well, though whether the callback object exposes it to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera P2P object's callback-based operations into suspend functions that return a
- * Result. Each function suspends with suspendCoroutine and hands the SDK call a callback built
- * from the continuation by asCallback or asDataCallback. The caller resumes when that callback is
+ * Result. Each function suspends with suspendCoroutine, the talk functions by way of
+ * startTalkWithTag and stopTalkWithTag, and hands the SDK call a callback built from the
+ * continuation by asCallback or asDataCallback. The caller resumes when that callback is
  * invoked, and the tag string passed along names the operation. Operations with no payload yield
  * Result<Unit>, while snapshot and recording yield Result<String>.
  */
@@ -53,21 +54,16 @@
  * 开启对讲
  */
 suspend fun IThingSmartCameraP2P<Any>.startAudio(): Result<Unit> {
-    return suspendCoroutine {
-        // Calls the same SDK method as startAudioTalk below; the two wrappers differ only in the
-        // tag.
-        startAudioTalk(it.asCallback("startAudio"))
-    }
+    // Same operation as startAudioTalk below; the two wrappers differ only in the tag.
+    return startTalkWithTag("startAudio")
 }
 
 /**
  * 关闭对讲
  */
 suspend fun IThingSmartCameraP2P<Any>.stopAudio(): Result<Unit> {
-    return suspendCoroutine {
-        // Calls the same SDK method as stopAudioTalk below; only the tag differs.
-        stopAudioTalk(it.asCallback("stopAudio"))
-    }
+    // Same operation as stopAudioTalk below; only the tag differs.
+    return stopTalkWithTag("stopAudio")
 }
 
 /**
@@ -128,17 +124,36 @@
  * 对讲
  */
 suspend fun IThingSmartCameraP2P<Any>.startAudioTalk(): Result<Unit> {
-    return suspendCoroutine {
-        startAudioTalk(it.asCallback("startAudioTalk"))
-    }
+    return startTalkWithTag("startAudioTalk")
 }
 
 /**
  * 结束对讲
  */
 suspend fun IThingSmartCameraP2P<Any>.stopAudioTalk(): Result<Unit> {
+    return stopTalkWithTag("stopAudioTalk")
+}
+
+/**
+ * 开启对讲的共用实现
+ *
+ * @param tag 操作名称
+ */
+private suspend fun IThingSmartCameraP2P<Any>.startTalkWithTag(tag: String): Result<Unit> {
     return suspendCoroutine {
-        stopAudioTalk(it.asCallback("stopAudioTalk"))
+        // The tag comes from the public wrapper, so each wrapper keeps its own operation name.
+        startAudioTalk(it.asCallback(tag))
+    }
+}
+
+/**
+ * 结束对讲的共用实现
+ *
+ * @param tag 操作名称
+ */
+private suspend fun IThingSmartCameraP2P<Any>.stopTalkWithTag(tag: String): Result<Unit> {
+    return suspendCoroutine {
+        stopAudioTalk(it.asCallback(tag))
     }
 }
 
